The work-order reply dialog always asks for the full screen width and a height of 420 dp, whatever device it opens on. On a phone in landscape or in a short split-screen window that is more height than there is, so no work order stays in view above it and part of the dialog may not fit. On a tablet the reply form stretches from edge to edge. Make the dialog fit the space it has: shorter on short screens, limited in width and centred on wide ones, and correct again after a rotation or resize. Ordinary portrait phones should look as they do today.

The window setup makes one sizing decision: `setLayout` gets `MATCH_PARENT` for the width and `OtherUtils.dpToPx(420)` for the height, and the gravity is `Gravity.BOTTOM`. Nothing about the screen enters into it. That suits a portrait phone, where 420 dp covers roughly the lower half and the work order stays readable above. It stops suiting anything shorter than that or much wider.

Take a phone in landscape whose configuration reports 360 dp of height and 740 dp of width. The present lines request 420 dp, which is 60 dp more than exists. Whether the system shrinks the window or lets it run past an edge probably depends on the platform version, but either way there is no strip left above the dialog, and the user loses sight of what they are replying to. On a tablet reporting 1280 by 800 dp the height is harmless, but the form becomes 1280 dp wide, which is awkward for a short reply.

The height should therefore be the smaller of today's 420 dp and what the screen offers after a strip is reserved at the top. I settle on 56 dp for that strip, about the height of a toolbar, which is enough to show that something lies behind the dialog. The 360 dp landscape phone then gets 304 dp. A portrait phone at 740 dp has 684 dp available and is held at 420, exactly as now. The crossover is 476 dp: from there upwards the height does not change at all.

Subtraction needs a floor. In a very small split-screen window the result could fall to almost nothing, and a negative number is worse, because `setLayout` reads -1 and -2 as match-parent and wrap-content instead of as sizes. Clamping to at least 160 dp keeps the value positive and leaves some room for the form. A window 200 dp tall would compute 144 and get 160, so the strip shrinks to 40 dp. Below 160 dp the request exceeds the window again, and I accept that, since no useful reply form fits there anyway.

`Configuration` also has an undefined value for the screen height, and it is zero. Fed through the clamp it would yield the 160 dp floor, which would be a strange answer to "unknown". For that case I keep the full 420 dp, which is what happens today. The width needs no such branch: an undefined width is also zero, is not greater than the limit, and so falls through to `MATCH_PARENT`.

For the width I use a limit of 600 dp, the usual Android boundary between phone and tablet layouts. At 600 or less the dialog keeps `MATCH_PARENT`, so a portrait phone sees no difference. Above it the window becomes 600 dp wide, which means the 740 dp landscape phone also gets side margins of 70 dp each, and the tablet goes from 1280 to 600. As soon as the window is narrower than the screen its horizontal position matters, so I combine `CENTER_HORIZONTAL` with `BOTTOM`. Leaving the horizontal axis unset should centre it too, but spelling it out makes the intent clear.

I considered having the caller pass a size through `newInstance`, since that is where the id already goes in. That puts the decision in the wrong place: `WorkOrderDetailsActivity` only calls `newInstance(workOrderId)`, shows the dialog and passes activity results on to it, and it has no better knowledge of a sensible size than the dialog has. It would also freeze a size in the arguments that is wrong after the next rotation. Computing it from the configuration keeps the factory signature and the stored argument as they are, and the activity needs no change.

Rotation is the part that is easy to miss. If the activity is recreated, the setup runs again and picks up the new configuration by itself. If the activity handles orientation or size changes on its own, which I would have to check in the manifest, the fragment survives and the window would keep its old size. Overriding `onConfigurationChanged` and applying the size from `newConfig` covers that case. Only the size has to be applied again, because gravity and background do not depend on the screen, so sizing deserves its own function that both paths share. It goes through the same safe calls on `dialog` and `window`, so a change arriving while no dialog exists does nothing.

The numbers become named constants beside `ID`, because 420 is now an upper bound and not simply the height, and the other limits only make sense next to it. The comment claiming full width and a fixed height has to go, and the header should mention that sizing follows the configuration. I keep using `OtherUtils.dpToPx` for conversion, so on an ordinary phone the pixel height comes from the same call with the same argument.

A test should pin the boundaries more than the typical cases: heights of 476 and 475 dp should give 420 and 419, a height of 200 should give 160, and an undefined height should give 420. For width, 600 should stay match-parent and 601 should become 600 dp. A device check that rotates with the dialog open, once with recreation and once with the activity handling the change itself, would confirm that both paths end at the same size.

@@ -3,10 +3,13 @@
  * WorkOrderQAFragment child that does the reply work. onActivityCreated runs the setup in a fixed
  * order: it reads the id argument, sizes the window, wires the reply button, then attaches or
  * reuses the child. The button and activity results are both passed on to that child.
+ * The window size follows the screen configuration, and is worked out again when that
+ * configuration changes without the dialog being recreated.
  */
 package com.pelvonor.chat.modules.workorder.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,18 @@
         }
 
         private const val ID: String = "id"
+
+        // Height of the dialog wherever the screen has room for it.
+        private const val MAX_HEIGHT_DP: Int = 420
+
+        // The dialog never gets shorter than this, even in a tiny split-screen window.
+        private const val MIN_HEIGHT_DP: Int = 160
+
+        // Strip kept free above the dialog so that the work order behind it stays in sight.
+        private const val TOP_GAP_DP: Int = 56
+
+        // Screens wider than this get a centred dialog of this width.
+        private const val MAX_WIDTH_DP: Int = 600
     }
 
     override fun onCreateView(
@@ -59,10 +74,36 @@
     }
 
     private fun initWindowAttributes() {
-        // The dialog spans the full width and is a fixed 420 dp tall.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(420))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        updateWindowSize(resources.configuration)
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_corners_radius_top_8_solid_white)
+    }
+
+    /**
+     * Fits the window to the screen size that the given configuration reports.
+     */
+    private fun updateWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(configuration.screenWidthDp),
+            windowHeight(configuration.screenHeightDp)
+        )
+    }
+
+    private fun windowWidth(screenWidthDp: Int): Int {
+        return if (screenWidthDp > MAX_WIDTH_DP) {
+            OtherUtils.dpToPx(MAX_WIDTH_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun windowHeight(screenHeightDp: Int): Int {
+        // Without a known screen height there is nothing to fit to, so the full height is used.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return OtherUtils.dpToPx(MAX_HEIGHT_DP)
+        }
+        val heightDp = (screenHeightDp - TOP_GAP_DP).coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+        return OtherUtils.dpToPx(heightDp)
     }
 
     private fun initListener() {
@@ -88,6 +129,12 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; otherwise setup runs again.
+        updateWindowSize(newConfig)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results delivered to this dialog are handed to the child so its own handler runs.
